The icon picker forgets where the user was whenever the activity is recreated, for example on rotation. It always reopens on the first tab with the first header highlighted, and the square preview comes back empty even though an icon was chosen. The static index of the last tab keeps its old value, so it no longer matches the page on screen. The picker should come back on the tab the user had open, with that header highlighted and the chosen icon still in the preview. A fresh launch should still open the first tab.

Right now `onCreate` always turns the pager to item 0 with `setSelectedTab(0)` and then paints header 1 by hand. The comment above those lines explains why. A freshly built pager already sits on item 0, so `setCurrentItem(0)` reports no change and `onPageSelected` never fires. Nothing in `onCreate` looks at `savedInstanceState`, and there is no `onSaveInstanceState` override. So after a rotation or any other recreation, the user lands back on the first tab whichever tab they were browsing.

The preview has the same gap. `setBitmapView` hands the asset path straight to Glide and keeps nothing. A new instance starts with an empty `imvViewImage` until the user taps another icon. The fragment side calls `setBitmapView(Default.item.getPath())` when an icon is chosen, so the path is known at that moment. It is simply never kept.

There is also a quieter mismatch. `oldPage` is static, and `onCreate` does not touch it. If the previous instance was on tab 3, the new instance shows page 0 while `oldPage` still holds 3 until the next header tap or swipe. The field comment says it is written on every tap and selection, which is true. It is never reset to match the page actually opened, though.

I want the activity to save two things in `onSaveInstanceState`: the pager's current item and the last preview path. `onCreate` should read them back. For the tab I save `viewPager.getCurrentItem()` rather than `oldPage`. The static is shared by every instance and a second instance may have moved it. The pager's own item belongs to this instance only. I add a `previewPath` field that `setBitmapView` sets before it loads. The path is put in the bundle only when it is non-null, so an empty preview stays empty after recreation.

The simpler alternative the code itself suggests is to lean on `oldPage`. It already survives destruction because it is static, so `onCreate` could just call `setSelectedTab(oldPage)`. That would also bring back the old tab on a brand-new launch from the menu. It would also break if the process is killed, because the static resets while the saved bundle does not. The bundle gives exactly the rule I want: restore on recreation, start at the first tab otherwise.

Restoring an arbitrary tab means `onCreate` must highlight an arbitrary header. Today that logic exists only inside the two six-way switches, in `onClick` and `onPageSelected`. `onCreate` hard-codes header 1. I pull the clear-then-highlight work into one private helper, `highlightTab`. `onCreate` uses it for the restored tab and `onPageSelected` uses it in place of its own switch. The helper keeps `onPageSelected`'s behaviour exactly. For 0 to 5 it calls `refreshTab` and marks `rlSub1..rlSub6` with `#80ffffff` and white text. For any other index it returns without touching the headers, which is what the old `default: break;` did. The javadoc on `onPageSelected` stays accurate. I leave `onClick` as it is. Its cases mix the highlight with turning the pager, starting the task and setting `oldPage`, and it does not need to change for this feature.

Whether `onPageSelected` fires from `onCreate` matters here. For index 0 it does not, as the existing comment says, because the item does not change. For any other index the item does change. `ViewPager` dispatches the selection even before its first layout, and the listener is already registered a few lines earlier. So for tab 3, `onPageSelected(3)` runs, highlights header 4, starts a `RefreshTask` and sets `oldPage` to 3. I still call `highlightTab(startTab)` and set `oldPage = startTab` right after, so the 0 case is covered by the same lines. For a non-zero tab this repeats work that has already happened, which is harmless. I rewrite the comment so it says this instead of only describing the 0 case. The remark about 0x80 alpha moves into the helper's javadoc, since that is where the colour now lives.

Take one example, a rotation while the user is on the fourth tab with an icon chosen. Under the present lines, the new instance shows page 0 with header 1 highlighted and an empty preview, and `oldPage` is still 3. Under the new lines, the bundle holds 3 and the asset path. `onCreate` reloads the preview through `setBitmapView` and turns the pager to 3, and header 4 is the one highlighted. `oldPage` is 3, matching the page on screen.

Now a fresh launch after an earlier session ended on tab 5. Under the present lines the pager shows page 0 and header 1, but `oldPage` is still 5. Under the new lines `savedInstanceState` is null, so `startTab` is 0. The screen looks the same as before, but `oldPage` is now reset to 0. This is the only change a plain launch would notice. A `RefreshTask` reads `oldPage` only when it completes, and every path that starts one sets `oldPage` in the same handler, before the task can complete. So in practice the reset only removes a stale value.

The saved index is read with a default of 0. I clamp it to the range 0 to `TAB_COUNT - 1`, using a new constant of 6 that matches the six headers. A bad bundle therefore cannot send the pager to a page that does not exist or leave no header highlighted. `highlightTab` uses the same constant for its own bounds check.

`setBitmapView` is public, and its signature and result stay the same for its existing caller. The only difference is that it now records the path. Calling it from `onCreate` is safe because `imvViewImage` is looked up and sized well before the restore block. `Glide.with(this)` is usable during `onCreate`, and the clear-then-load order still guards against a slow earlier load. The method's javadoc gains a sentence saying the path is remembered.

The field comment on `oldPage` gets a small correction, since `onCreate` now writes it too. The bundle keys are private constants with an `iconic_` prefix. They are internal to this activity's saved state, so no stored format outside it depends on them. The pager's fragments are probably restored by the fragment manager as before. I am not changing the adapter, so whatever it does on recreation is left alone. The cross-tab behaviour in `onClick`, the Next and Back handling and the ad setup stay as they are.

A test should recreate the activity, for instance with an activity scenario's recreate, after selecting tab 3 and choosing an icon. It should then check three things: the pager's current item is 3, `rlSub4` carries the highlight colour while the other headers are transparent, and the preview is loaded again. A second case should launch fresh and expect item 0, header 1 highlighted and `oldPage` equal to 0. A third should hand `onCreate` a bundle holding an out-of-range index such as 9 and expect the first tab. The swipe path deserves a check too: swiping to page 2 still highlights header 3 through `highlightTab`, as the old switch did.

@@ -58,8 +58,8 @@
 
     /**
      * Index of the last selected tab (0 to 5). It is written on every header tap and page
-     * selection, and read when a RefreshTask completes. Being static, it is shared by all
-     * instances and keeps its value after one is destroyed.
+     * selection and when onCreate opens its first tab, and read when a RefreshTask completes.
+     * Being static, it is shared by all instances and keeps its value after one is destroyed.
      */
     private static int oldPage = 0;
     private AdView mAdView;
@@ -76,6 +76,20 @@
      */
     private static final float MIN_SCALE = 0.85f;
     private static final float MIN_ALPHA = 0.5f;
+    /**
+     * Number of tab headers and pager pages (rlSub1..rlSub6).
+     */
+    private static final int TAB_COUNT = 6;
+    /**
+     * Keys under which onSaveInstanceState keeps the open tab and the asset path shown in the
+     * preview, so a recreated activity (for example after rotation) comes back as it was.
+     */
+    private static final String KEY_SELECTED_TAB = "iconic_selected_tab";
+    private static final String KEY_PREVIEW_PATH = "iconic_preview_path";
+    /**
+     * Asset path last passed to setBitmapView, or null while the preview is empty.
+     */
+    private String previewPath;
 
     @SuppressWarnings("deprecation")
     @Override
@@ -146,12 +160,25 @@
         viewPager.setOffscreenPageLimit(3);
         viewPager.setOnPageChangeListener(this);
 
-        // The pager already sits on item 0, so setCurrentItem(0) reports no change and
-        // onPageSelected does not fire. That is why header 1 is highlighted by hand right after.
-        setSelectedTab(0);
-        // 0x80 alpha gives a half-transparent white background, which marks the selected header.
-        rlSub1.setBackgroundColor(Color.parseColor("#80ffffff"));
-        tvSub1.setTextColor(Color.parseColor("#ffffff"));
+        // A recreated activity reopens the tab it showed before and reloads its preview; a fresh
+        // start opens the first tab with an empty preview.
+        int startTab = 0;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (startTab < 0 || startTab >= TAB_COUNT) {
+                startTab = 0;
+            }
+            String savedPath = savedInstanceState.getString(KEY_PREVIEW_PATH);
+            if (savedPath != null) {
+                setBitmapView(savedPath);
+            }
+        }
+        // While the pager sits on item 0, setCurrentItem(0) reports no change and onPageSelected
+        // does not fire, so the header highlight and oldPage are set by hand here. For any other
+        // tab onPageSelected fires as well, and repeating its work is harmless.
+        setSelectedTab(startTab);
+        highlightTab(startTab);
+        oldPage = startTab;
 
         setTypeface();
 
@@ -230,9 +257,11 @@
     /**
      * Clearing first cancels any pending load into the preview, so a slow earlier image cannot
      * land after this one. The path is relative to the assets folder and is loaded via Glide's
-     * android_asset URI, centre-cropped with a cross-fade.
+     * android_asset URI, centre-cropped with a cross-fade. The path is remembered so the preview
+     * can be restored when the activity is recreated.
      */
     public void setBitmapView(String path) {
+        previewPath = path;
         Glide.clear(imvViewImage);
         Glide.with(IconicActivity.this).load("file:///android_asset/" + path).centerCrop().crossFade().into(imvViewImage);
     }
@@ -290,6 +319,43 @@
         tvSub6.setTextColor(Color.parseColor("#ffffff"));
     }
 
+    /**
+     * Clears every header, then marks the one for tabIndex (0 to 5) with a half-transparent white
+     * background (0x80 alpha). Any other index leaves the headers untouched.
+     */
+    private void highlightTab(int tabIndex) {
+        if (tabIndex < 0 || tabIndex >= TAB_COUNT) {
+            return;
+        }
+        refreshTab();
+        switch (tabIndex) {
+            case 0:
+                rlSub1.setBackgroundColor(Color.parseColor("#80ffffff"));
+                tvSub1.setTextColor(Color.parseColor("#ffffff"));
+                break;
+            case 1:
+                rlSub2.setBackgroundColor(Color.parseColor("#80ffffff"));
+                tvSub2.setTextColor(Color.parseColor("#ffffff"));
+                break;
+            case 2:
+                rlSub3.setBackgroundColor(Color.parseColor("#80ffffff"));
+                tvSub3.setTextColor(Color.parseColor("#ffffff"));
+                break;
+            case 3:
+                rlSub4.setBackgroundColor(Color.parseColor("#80ffffff"));
+                tvSub4.setTextColor(Color.parseColor("#ffffff"));
+                break;
+            case 4:
+                rlSub5.setBackgroundColor(Color.parseColor("#80ffffff"));
+                tvSub5.setTextColor(Color.parseColor("#ffffff"));
+                break;
+            case 5:
+                rlSub6.setBackgroundColor(Color.parseColor("#80ffffff"));
+                tvSub6.setTextColor(Color.parseColor("#ffffff"));
+                break;
+        }
+    }
+
     private void setTypeface() {
         Typeface type = Typeface.createFromAsset(getAssets(), "font/ITCBook.ttf");
         tvSub1.setTypeface(type);
@@ -388,6 +454,17 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager's own item is saved rather than the static oldPage, which another instance
+        // may have changed.
+        outState.putInt(KEY_SELECTED_TAB, viewPager.getCurrentItem());
+        if (previewPath != null) {
+            outState.putString(KEY_PREVIEW_PATH, previewPath);
+        }
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     protected void onDestroy() {
@@ -413,45 +490,7 @@
      */
     @Override
     public void onPageSelected(int position) {
-        switch (position) {
-            case 0:
-                refreshTab();
-                rlSub1.setBackgroundColor(Color.parseColor("#80ffffff"));
-                tvSub1.setTextColor(Color.parseColor("#ffffff"));
-                break;
-            case 1:
-                refreshTab();
-                rlSub2.setBackgroundColor(Color.parseColor("#80ffffff"));
-                tvSub2.setTextColor(Color.parseColor("#ffffff"));
-
-                break;
-            case 2:
-                refreshTab();
-                rlSub3.setBackgroundColor(Color.parseColor("#80ffffff"));
-                tvSub3.setTextColor(Color.parseColor("#ffffff"));
-
-                break;
-            case 3:
-                refreshTab();
-                rlSub4.setBackgroundColor(Color.parseColor("#80ffffff"));
-                tvSub4.setTextColor(Color.parseColor("#ffffff"));
-
-                break;
-            case 4:
-                refreshTab();
-                rlSub5.setBackgroundColor(Color.parseColor("#80ffffff"));
-                tvSub5.setTextColor(Color.parseColor("#ffffff"));
-
-                break;
-            case 5:
-                refreshTab();
-                rlSub6.setBackgroundColor(Color.parseColor("#80ffffff"));
-                tvSub6.setTextColor(Color.parseColor("#ffffff"));
-                break;
-
-            default:
-                break;
-        }
+        highlightTab(position);
         // Runs for every page selection, including those caused by setSelectedTab from a header
         // tap.
         new RefreshTask().execute();
